The ad tests only check two states of the stored ads flag: left unset, and explicitly switched off. Nothing checks a flag that is explicitly stored as on. A launch with it on should act like one with the flag absent: the SDK starts, no timeout is set, and the listener hears TRUE. The step that writes the flag should also be reusable instead of copied into each test.

The flag-off test writes the preference inline. It takes the "ads_flags" preferences from `RuntimeEnvironment.getApplication()`, puts `ads_enabled` false and commits. Then it starts the activity and expects `ads.timeout.seconds` to be 2 and `told.status` to be `Boolean.TRUE`. The first test covers the default. Its comment says that with the flag left on no timeout is set, but "left on" there means no flag was stored at all. So one real case has no test: a stored value of true. A reader that treated any stored value as "configured, so apply the timeout", or that got the default backwards, would still pass every current test.

I want a test that stores true, launches, and checks the full set of results the first test checks after draining. Those are `initDone` true, `initStarted` false, an empty `listeners` queue, `told.status` equal to `Boolean.TRUE`, and a null `timeout`. With the flag stored true, the present code has no test at all. With the new test, the launch must end with timeout null, the same as the default.

Writing the preference a second time would copy the long preferences chain. Instead I pull it into a small static helper next to `start()` that takes the boolean. The flag-off test then calls it with false. Its comment about commit being synchronous moves onto the helper, because that is where the commit now happens. The comment is reworded to say "the stored flag" rather than "the disabled flag", since the helper now serves both values. The flag-off test keeps both of its assertions unchanged, so no check gets looser. I considered a parameterised runner over true, false and absent. But this class uses the plain Robolectric runner with one method per scenario, and the absent and off cases check different things, so a separate method fits better.

The main edge case is timing. The first test shows that after only `create()` the completion is still queued on the main looper and `told.status` is still null. I don't want to rely on whether `setup()` drains that queue. So the new test calls `ShadowLooper.idleMainLooper()` after `start()` before asserting. Idling an empty looper does no harm, so the test holds either way. `reset` already clears the singletons' fields before each test, so `initDone` starts false. That means `initDone` being true afterwards really comes from this launch's init. Robolectric gives each test a fresh application, so the stored true does not leak into other tests, just as the stored false does not today.

Nothing outside the test class changes. No production code is touched, and the helper is private to the class.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    // commit writes synchronously, so the stored flag is in place before the activity reads it
+    // during start.
+    private static void storeAdsFlag(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_flags", 0).edit().putBoolean("ads_enabled", enabled).commit();
+    }
+
     @Test
     public void firstCreateStartsTheSdkAndTellsTheQueuedListenerWhenDone() {
         // Only create runs, not the full setup, so the init has begun but its completion is still
@@ -90,13 +96,26 @@
 
     @Test
     public void adsFlagOffSetsTheTimeoutAndStillTellsTheListener() {
-        // commit writes synchronously, so the disabled flag is stored before the activity reads it
-        // during start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_flags", 0).edit().putBoolean("ads_enabled", false).commit();
+        storeAdsFlag(false);
         start();
         assertEquals(2, ads.timeout.seconds);
         // Even with ads off the listener still receives TRUE, alongside the 2-second timeout.
         assertEquals(Boolean.TRUE, told.status);
+    }
+
+    @Test
+    public void adsFlagStoredOnBehavesLikeTheDefault() {
+        // An explicit true must take the same path as an absent flag: the SDK starts and no
+        // timeout is set.
+        storeAdsFlag(true);
+        start();
+        // Draining makes sure the init completion has run, whether or not the launch already did.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.initStarted);
+        assertTrue(ads.initDone);
+        assertTrue(ads.listeners.isEmpty());
+        assertEquals(Boolean.TRUE, told.status);
+        assertNull(ads.timeout);
     }
 
     @Test
